Adjusting a custom logo does not survive the screen being recreated. If the system tears the activity down while the user is part-way through changing angle, rotation or transparency, the screen comes back on the choose panel and the adjustment has to be started over from the values last applied. We want an adjustment in progress to carry on after recreation: the edit panel is open again with the same unapplied values, and nothing counts as applied until the user says so. Opening the screen fresh, or recreating it outside editing, should behave as it does today.

An adjustment in progress lives entirely in fields of the activity. isEditMode says whether the edit panel replaces the choose panel, and it starts as false on every new instance. mAngle, mRotation and mAlpha are the working copies, and initLogoAttr fills them from mLogoManager.getCurrentLogo(). A recreated activity goes through initView and initData again, so the flag is back at false and the working fields start from the logo's stored values. Nothing records that the user was in the middle of something.

Take a custom logo stored with angle 25, rotation 180 and alpha 1.0, where the user has moved the working values to 40, 200 and 0.6 without applying them. With the present lines, initLogoAttr on the new instance sets 25, 180 and 1.0, and isEditMode is false, so the user is looking at the choose panel. With the new lines, the bundle carries true, 40, 200 and 0.6. initLogoAttr still loads 25, 180 and 1.0 first, then restoreEditState replaces them with 40, 200 and 0.6 and sets isEditMode to true.

The instance state bundle is the right home for this. Writing the working values to the LogoManager or to preferences as the sliders move would also survive recreation, but it would amount to applying the change behind the user's back, and leaving edit mode without applying would have nothing to go back to. The bundle is tied to this one visit to the screen, so an abandoned adjustment disappears with it, and neither the stored logo nor any saved preference changes.

onSaveInstanceState writes only while isEditMode is true. Outside edit mode the fields are just a copy of what was loaded or last applied, and the next instance can load that again for itself. Keeping the three values tied to the flag also means there is a single condition to check on the way back: if the flag is missing, getBoolean gives false and restoreEditState returns before touching anything. The same early return covers a null bundle, which is what a first launch passes. SchemeLauncher and SettingFragment both open the screen through ChooseLogoActivity.launch, so those entries keep today's behaviour.

Order matters in onCreateByFrameworks. restoreEditState has to come after initData, because otherwise the stored values would overwrite the restored ones. It also needs mLogoManager, which is probably assigned in initView, and that runs earlier still. I do not refresh the UI from restoreEditState. The first refresh probably happens when the window gains focus, and by then the flag and the values are in place, so the edit panel should come up without passing through the choose panel.

There is one case where reopening the panel would be wrong. Editing is meant for custom logos, and after a process restart the current logo depends on what LogoManager brings back. If that is not a custom logo, restoreEditState leaves the fields as initLogoAttr set them and the screen opens in its normal mode, instead of offering one logo's adjustment for another. Whether the manager always brings back the same custom logo after a process restart still has to be checked. This guard only looks at the kind of logo, not at which one it is.

The sliders may also put back their own progress as part of normal view state restoration, and would then probably report it to this activity. That should agree with the bundle, since both describe the same moment, but it is worth watching on a device. The comment on isEditMode also has to change, because it names the ways the flag gets set and there is now one more.

A test should enter edit mode on a custom logo, change all three values, save the state, build a second activity from that bundle and give it window focus, then check that the edit panel is visible with the changed values and that the stored logo is untouched. A second case should save outside edit mode and expect the choose panel. A third should restore an editing bundle while the current logo is not custom and expect the choose panel too. The existing test, which sets up an activity with no saved state and then gives it focus, takes the null path and should need no change.

@@ -64,6 +64,15 @@
     private static final String PATH_CHOOSE_LOGO_SAMPLE_IMG = "Assets://meta/choose_logo_sample.jpg";
 
     /**
+     * Instance state keys for an adjustment in progress; the values are present only together with
+     * the edit mode flag.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_ALPHA = "state_alpha";
+
+    /**
      * Uses an explicit intent with no extras; the screen reads its state from LogoManager and
      * preferences.
      */
@@ -101,8 +110,8 @@
     private LinearLayout mRlEditMode;
     private ImageView mIvCover;
     /**
-     * True while the edit panel replaces the choose panel; it is set by onEditLogo or after a crop
-     * result, and cleared by Apply or back.
+     * True while the edit panel replaces the choose panel; it is set by onEditLogo, after a crop
+     * result or by restoreEditState, and cleared by Apply or back.
      */
     private boolean isEditMode = false;
     private LinearLayout mRlEditPannel;
@@ -156,6 +165,8 @@
 
         initView();
         initData();
+        // After initData, which loads the current logo's stored values into the working fields.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -335,6 +346,37 @@
         mAlpha = logo.getAlpha();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an adjustment in progress is kept; otherwise the next instance loads the values
+        // from the current logo.
+        if (!isEditMode) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putInt(STATE_ANGLE, mAngle);
+        outState.putInt(STATE_ROTATION, mRotation);
+        outState.putFloat(STATE_ALPHA, mAlpha);
+    }
+
+    /**
+     * Reopens edit mode with the unapplied values saved by onSaveInstanceState. Does nothing if no
+     * adjustment was in progress or the current logo is not a custom one.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        if (!mLogoManager.getCurrentLogo().isCustomLogo()) {
+            return;
+        }
+        isEditMode = true;
+        mAngle = savedInstanceState.getInt(STATE_ANGLE);
+        mRotation = savedInstanceState.getInt(STATE_ROTATION);
+        mAlpha = savedInstanceState.getFloat(STATE_ALPHA);
+    }
+
     private void initLogoTypeList() {
         List<Logo.LogoType> logoTypeList = new ArrayList<>();
         // Adds every LogoType constant in declaration order, so each enum value gets a tab in that
